The invoice detail result keeps the tax-inclusive total only as text, so every place that shows, compares or adds up an invoice total has to parse that string again, each time it reads it. In list rendering or when totals are summed over many invoices, the same unchanged value is parsed over and over. The result should be able to give the total as a number, parse each value only once, and still pick up a new value however the field was filled. Bad or empty text must not throw.

The total tax amount in ResultBean is a plain String held in totalTaxamt. The getter returns it and the setter stores it, nothing more. The comment on the field says outright that it "must be parsed before any arithmetic". So each consumer that wants a number builds one itself on every read. A total shown on screen, compared, or added to a running sum is probably read many times while the underlying text stays the same. Each of those reads turns the string into a number again. That repeated work is the hot path here. It also spreads parsing rules across callers, and they may well disagree about whitespace or bad input.

What I want is one accessor on ResultBean that returns the total as a BigDecimal and remembers what it parsed. BigDecimal is the right type for money. It keeps the scale written in the text and avoids the binary rounding a double would bring in. It is in the standard library, so the only new import is java.math.BigDecimal.

The obvious way to cache is to clear a parsed field inside setTotalTaxamt. I am deliberately not doing that. A response bean like this is probably filled by a JSON deserializer that writes fields straight through reflection and never calls the setter. Java deserialization also restores the field without the setter. A cache cleared only by the setter would then hand back a stale value, or a value from before the bean was populated. Instead I key the cache on the exact String instance it came from. On each call I compare the current totalTaxamt reference with the stored source reference, and reparse only when they differ. Any write that changes the field's text, by any route, yields a different reference. Comparing with != is intentional here. The class comments warn that ids must be compared with equals. But for cache validity, identity is both cheaper and sufficient, because an equal string under a new reference only costs one extra parse.

The source string and the parsed value must never be seen out of step. If they lived in two separate fields, one thread could store the new source, and a second thread could read that source next to the old value. So I pair them in a small immutable private nested class with final fields and publish them as a single reference. A reference write is atomic. A reader therefore sees either the old pair or the new pair, never a mix. Two threads racing on the first read may both parse, which is harmless.

The cache field is private and transient. The serialized form of ResultBean keeps only the text, exactly as today, and the non-serializable holder class never gets written. After deserialization the transient field is null. That meets the "parsed == null" check, so the first read parses again. The class comment at the top relies on every field staying serializable, and that still holds, because the new field is excluded from serialization.

There is one serialization subtlety I should flag. ResultBean declares no serialVersionUID, and adding a public method changes the default one the runtime computes. These beans are probably handed between screens inside a running process rather than persisted across versions, but that still has to be checked. I am not adding a serialVersionUID myself. A made-up value would not match whatever was computed before.

For edge cases, parsing trims the text first. It returns null for a null field, for blank text, and for anything BigDecimal rejects, so the accessor never throws. A null field needs no special handling in the cache. A fresh bean has no holder yet, so the first call parses null to null and stores that. Later calls find the source reference still null and return the cached null.

Some concrete cases. With totalTaxamt set to "1234.50", getTotalTaxamt still returns "1234.50". The new accessor returns 1234.50 with scale 2, and a second call returns that same BigDecimal instance without parsing. Calling setTotalTaxamt("99") replaces the reference, so the next call parses and returns 99. With " 12.3 " the trimmed text gives 12.3. With "abc" or "", the accessor returns null, where a caller doing its own parse today would get a NumberFormatException.

Two comments become inaccurate and need mending. The ResultBean field comment says all parsing is left to callers, which will no longer be true for the total. The totalTaxamt comment says the value must be parsed before arithmetic, which should now point at the new accessor instead. No existing getter or setter changes behaviour, and every current name stays as it is.

A test should pin down that repeated calls return the same instance while the text is unchanged. It should check that a setter call and a direct field write through reflection both lead to a fresh value. It should also cover blank, null and malformed text returning null, surrounding whitespace being ignored, and the scale of "1234.50" being kept. Finally, it should check that a serialize and deserialize round trip leaves the text intact and the accessor working.

@@ -9,6 +9,7 @@
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 发票详细信息
@@ -36,8 +37,9 @@
     public static class ResultBean implements Serializable {
 
         /**
-         * Every field is kept as a String, including dates, amounts and identifiers, so any
-         * parsing or numeric handling is left to callers.
+         * Every field is kept as a String, including dates, amounts and identifiers. Apart from
+         * the total, which getTotalTaxamtValue parses once per value, any parsing or numeric
+         * handling is left to callers.
          */
         private String account;
         private String address;
@@ -64,10 +66,18 @@
         private String taxnum;
         private String telephone;
         /**
-         * The total is kept as text like every other field and must be parsed before any
-         * arithmetic. It may be null when it was never set.
+         * The total is kept as text like every other field. getTotalTaxamtValue returns it
+         * parsed, reusing the previous result while the text is unchanged. It may be null when
+         * it was never set.
          */
         private String totalTaxamt;
+
+        /**
+         * Last parse of totalTaxamt together with the exact string it came from. Transient, so
+         * the serialized form keeps only the text; after deserialization it starts empty and the
+         * next read parses again.
+         */
+        private transient ParsedAmount parsedTotalTaxamt;
 
         public String getAccount() {
             return account;
@@ -146,6 +156,38 @@
         }
 
         /**
+         * Returns the total as a BigDecimal, or null when it is null, blank or not a number.
+         * The result is cached against the exact String instance in totalTaxamt, so repeated
+         * reads while binding lists or summing totals parse only once, and a new value written
+         * by setTotalTaxamt or by a deserializer that fills the field directly is noticed on the
+         * next call.
+         */
+        public BigDecimal getTotalTaxamtValue() {
+            String source = totalTaxamt;
+            ParsedAmount parsed = parsedTotalTaxamt;
+            if (parsed == null || parsed.source != source) {
+                parsed = new ParsedAmount(source, parseAmount(source));
+                parsedTotalTaxamt = parsed;
+            }
+            return parsed.value;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Lower-case-c accessors that duplicate the getters above and read the same backing
          * fields.
          */
@@ -252,5 +294,19 @@
         public void setcUrl(String cUrl) {
             this.cUrl = cUrl;
         }
+
+        /**
+         * Immutable pairing of a total's text and its parsed value, swapped in as one reference
+         * so a reader never sees the value of one string paired with another.
+         */
+        private static final class ParsedAmount {
+            final String source;
+            final BigDecimal value;
+
+            ParsedAmount(String source, BigDecimal value) {
+                this.source = source;
+                this.value = value;
+            }
+        }
     }
 }
